The class mixes hexadecimal product ids with model names, and nothing in it says which kind a given string is. Test units make this harder: their suffix is spelled `_test` in some models and `Test` in another, so callers must know every spelling or fall back on prefix checks. Callers should be able to ask whether a string is a known model name, whether it is a test model, and which release model a test model belongs to. SC20Test has no release entry, so it should come back unchanged, as should any other string. Existing constants keep their names and values.

The class is a flat set of String constants with two kinds of value in it. `productIdz` holds a 32-digit hexadecimal id, while `productIdR` holds `VIH004`, which is a model name. Both are plain public strings, so the type gives a caller no help in telling one kind from the other, and the field name actively misleads in the case of `productIdR`.

The test models add a second difficulty. The comment on `sc12TestModel` already admits that the suffix is `_test` there and in `sc32ptTestModel`, but `Test` with no underscore in `sc20TestModel`. A caller that wants to know whether a unit is a test unit has to remember both spellings. A check such as `endsWith("_test")` is true for `SC12_test` and false for `SC20Test`, and it looks perfectly reasonable when read on its own.

The comment on `sc12Model` describes the matching trap from the other side. `equals` against `SC12` misses the test unit, and `startsWith` catches it only because the one string happens to be a prefix of the other. Prefix matching also accepts anything else beginning with those four characters, so it is a loose way of saying "this model or its test form".

The knowledge needed to answer these questions lives here, next to the constants, and at present it exists only as prose. I want it in code: `isModel` for known model names, `isTestModel` for test ones, and `releaseModelOf` to get from a test model to the release model it belongs to. Callers then compare ordinary constants and leave the spelling to this class.

One alternative is to decide by shape: 32 hexadecimal digits means an id, everything else means a model. That needs no upkeep, but it would call an empty string or a mistyped id a model. Another is a suffix rule that strips `_test` or `Test`. For `SC20Test` that would produce `SC20`, which none of the entries in the two sets equals, so callers would receive a name they cannot compare with anything. Explicit membership is duller and more honest.

I keep two private sets, `releaseModels` and `testModels`, and each model field goes into exactly one of them. `isModel` asks both, so no string has to be entered twice and the two answers cannot contradict each other: whatever `isTestModel` accepts, `isModel` accepts as well. The sets are filled from the fields themselves and not from repeated literals, so changing a model's value here changes the set along with it.

The cost is that a new model field must also be entered in one of the sets. Nothing enforces that at compile time, so the comment above `releaseModels` says it plainly. Reflection over the fields could collect the values automatically, but it would still need some rule for separating ids from model names, which is the very guess I am avoiding. If that rule went by field name, it would also depend on those names surviving any build step that renames them.

For `releaseModelOf` I use two comparisons and a fall-through. Only `SC12_test` and `SC32PT_test` have a release counterpart among the constants, so a map would be more machinery than two entries deserve. Calling `equals` on the constant also means a null argument simply falls through and comes back as null, whereas a string switch would throw on it.

`SC20Test` needs a deliberate decision. The nearest field is `sc20PtModel` with `SC20-PT`, but nothing in the class says that this is the same product without the test suffix, and the comments discuss each of the two only for its spelling. Mapping one onto the other would be a guess that quietly treats two products as one. So `releaseModelOf` returns `SC20Test` as it came, and `isTestModel` still reports it as a test model. I put that on the field as well, since it is the surprising case.

Take `SC12_test` as an input. With the present constants, `sc12Model.equals("SC12_test")` is false, and a caller who wants both units must add a second comparison or use a prefix. With the new methods, `isModel` and `isTestModel` both return true, and `releaseModelOf` returns `SC12`, so a single `equals` against `sc12Model` covers the release unit and the test unit alike.

Take `cf31218e11c547179c9c9ade6a492799`, the value of `productIdz`, as the opposite case. Today nothing here tells it apart from `VIH004` except by looking at it. Under the new lines `isModel` returns false for the id and true for `VIH004`, although `productIdR` carries an id-like name. `releaseModelOf` hands the id back untouched, so a caller can run any incoming string through it without sorting the strings first.

Matching stays exact and case-sensitive, in line with how the constants are compared with `equals`. `sc12_TEST` is therefore not a model, and neither is an unlisted name such as `SC10_test`. I prefer a plain false there to a lenient match, because being lenient would hide the fact that a new model has not been entered. A null argument gives false from both checks, since a `HashSet` lookup accepts null and these sets do not contain it.

The constants themselves do not move or change value, so code compiled against them behaves as before. They also remain compile-time constants, which means that reading one still does not initialise the class; only a call to one of the methods builds the two sets. As the header says, users of a constant carry a copied value, so a changed model string still needs those users rebuilt. Whether existing callers do prefix checks that could now use `releaseModelOf` still has to be checked separately.

A test should pin down each of the three test models against `isTestModel`, the two mappings to `SC12` and `SC32PT`, and the unchanged return of `SC20Test`. It should check that `VIH004` is a model and that an id such as the value of `productIdz` is not, and cover null for all three methods. The most valuable case for the future goes over every model constant and asserts that `isModel` accepts it, because a forgotten entry is a mistake this design permits.

@@ -4,9 +4,14 @@
  * MixpadHostSE placed between them. Because each is a compile-time constant, classes that use one
  * get the value copied in when they compile, so changing a value here needs those classes rebuilt.
  * Several fields hold identical values, and since string literals are interned such pairs are even
- * the same object under ==, so a lookup by value cannot tell which field was meant.
+ * the same object under ==, so a lookup by value cannot tell which field was meant. The model
+ * names are all distinct, so isModel, isTestModel and releaseModelOf are free of that ambiguity.
  */
 package com.zenlavex.homemate.data;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:产品ID常量
@@ -56,7 +61,8 @@
     public static final String productIdQ = "6103cb9215e34ed5a19d224ec13ab9cb";
 
     /**
-     * VIH004
+     * VIH004. Despite the field name this is a model name and not a hexadecimal id, so isModel
+     * returns true for it.
      */
     public static final String productIdR = "VIH004";
 
@@ -89,7 +95,8 @@
 
     /**
      * The test suffix is _test here and in sc32ptTestModel but Test with no underscore in
-     * sc20TestModel; exact matching treats these spellings as different strings.
+     * sc20TestModel; exact matching treats these spellings as different strings. isTestModel knows
+     * both spellings, so callers need not check for a suffix themselves.
      */
     public static final String sc12TestModel = "SC12_test";
 
@@ -212,6 +219,10 @@
 
     public static final String productIdas = "b74dc613d57047ddad609b7b3d36e01c";
 
+    /**
+     * A test model with no release counterpart in this class: sc20PtModel is a different model
+     * string, not this one without its suffix. releaseModelOf therefore returns SC20Test unchanged.
+     */
     public static final String sc20TestModel = "SC20Test";
 
     /**
@@ -233,7 +244,8 @@
 
     /**
      * SC12 is a prefix of sc12TestModel, so startsWith on it also matches SC12_test while equals
-     * does not.
+     * does not. To accept both units without a prefix check, compare this value with the result of
+     * releaseModelOf.
      */
     public static final String sc12Model = "SC12";
 
@@ -344,4 +356,72 @@
     public static final String productIdy = "6e2f218bd0684a75886b2f9b543186b0";
 
     public static final String productIdz = "cf31218e11c547179c9c9ade6a492799";
+
+    /**
+     * Model names without a test suffix. Every model field above belongs either here or in
+     * testModels; a new one has to be entered by hand, or isModel will not recognise it.
+     */
+    private static final Set<String> releaseModels = new HashSet<>(Arrays.asList(
+            productIdR,
+            hub002Model,
+            sc32ptModel,
+            sc10Model,
+            sn10Model,
+            sc20PtModel,
+            sc308baModel,
+            sc30ptModel,
+            sc12Model,
+            alarmHost001Model,
+            mixpadHost001Model,
+            mixpadHostSeModel,
+            mixpadHostMiniModel));
+
+    /**
+     * Model names of test units, whichever way their suffix is spelled.
+     */
+    private static final Set<String> testModels = new HashSet<>(Arrays.asList(
+            sc12TestModel,
+            sc32ptTestModel,
+            sc20TestModel));
+
+    /**
+     * Tells whether a string is one of the model names above, test models included, rather than a
+     * hexadecimal id or something unknown. Matching is exact, as with String.equals, and null is
+     * not a model.
+     *
+     * @param value the id or model string to look at
+     * @return true for a model name held by this class
+     */
+    public static boolean isModel(String value) {
+        return releaseModels.contains(value) || testModels.contains(value);
+    }
+
+    /**
+     * Tells whether a string is one of the test models above. Only listed models count; an unknown
+     * string is not a test model merely because it ends in a test suffix.
+     *
+     * @param value the id or model string to look at
+     * @return true for a test model held by this class
+     */
+    public static boolean isTestModel(String value) {
+        return testModels.contains(value);
+    }
+
+    /**
+     * Gives the release model a test model belongs to, so that a test unit can be handled like the
+     * release one. Everything else comes back unchanged: release models, hexadecimal ids, unknown
+     * strings, null, and SC20Test, which has no release counterpart here.
+     *
+     * @param value the id or model string to translate
+     * @return the matching release model, or value itself if there is none
+     */
+    public static String releaseModelOf(String value) {
+        if (sc12TestModel.equals(value)) {
+            return sc12Model;
+        }
+        if (sc32ptTestModel.equals(value)) {
+            return sc32ptModel;
+        }
+        return value;
+    }
 }
